The running-app check in the background install/activation service decides whether a downloaded game is running by treating each running process name as a package name. That only works for a game's main process. A game whose process is named differently finds no download record and is never reported as activated. This includes a secondary process such as a ":push" or ":remote" service, or a custom android:process. The check should recognise a running game by the package(s) its processes belong to. It should also look each package up only once per poll, so activation is reported reliably.

Today checkActiveApp asks the ActivityManager for the running processes. For each non-null entry it creates a DownloadInfoDAO and calls getAppBeanByPackageName with app.processName. It reports state 2 when the record is in state 1 and is not marked IsDouble "1". The inline comment says as much: the process name is used as the package name for the lookup. That equality holds only for a process that runs under the default name. Android lets an app run components in other processes. Those are named "package:suffix" when declared with a leading colon, or any arbitrary name when declared in full.

Take a game with package com.example.game. Its main activity runs in "com.example.game" and its push service runs in "com.example.game:push". While both are alive, the current loop looks up "com.example.game" and finds the record. It also looks up "com.example.game:push" and gets null. The report goes out once, which is correct. After the user leaves the game, only the push process may remain. Then every poll looks up "com.example.game:push", finds nothing, and the activation is never reported. A game that declares its main process as something like "com.example.game.main" is never matched at all.

RunningAppProcessInfo already carries the real answer in pkgList, the packages loaded into that process. I plan to build the set of running package names from pkgList. The download records are keyed by package name, so this matches what the DAO expects. When pkgList is null or empty, the code falls back to processName with any ":suffix" cut off. That still covers the common default naming, so nothing that matches today stops matching.

Collecting into a set matters for a second reason. Once processes map to their owning package, the main process and the push process of the same game both yield "com.example.game". A plain loop would then look that record up twice in one poll. It could start two UpdateDowloadToServiceTask reports for the same appCd before the first one updates the stored report state. A LinkedHashSet removes the duplicate. It also keeps the order in which processes were returned, so the per-poll behaviour stays predictable. I am deliberately not building anything that tracks in-flight reports across polls. That would depend on how UpdateDowloadToServiceTask updates reportstate, which probably happens asynchronously and still has to be checked. It is a separate concern from matching the right package.

I considered just stripping the ":suffix" from processName inside the existing loop. That is a smaller change, but it misses processes whose names are not prefixed with the package. It also still produces duplicate lookups when two processes reduce to the same package. So I use pkgList with the suffix stripping only as the fallback.

To keep checkActiveApp's body at its current indentation and shape, a small private helper collects the package names. The loop header then iterates those names and skips empty ones, using StringUtil.isEmpty, which the file already uses. The body is untouched: DAO lookup, the two Log.d lines, the state-1 and IsDouble condition, and the report with local state 5. The misleading comment is replaced by one that matches the new lookup. The helper needs LinkedHashSet and Set imports. A null list from getRunningAppProcesses still throws inside the timer task's try/catch, exactly as today. checkInstallApp already iterates installed PackageInfo by packageName and needs no change.

For a test, I would mock ActivityManager to return two processes: "com.example.game" with pkgList {"com.example.game"}, and "com.example.game:push" with the same pkgList. The DAO should then be queried once for "com.example.game", and exactly one state-2 report should start. A second case leaves only the ":push" process with an empty pkgList. The fallback should still query "com.example.game", where today the lookup misses.

Callers only start the service with an Intent carrying the "key" extra. The request keys, timer scheduling and server report values stay as they are, so nothing changes on their side.

@@ -21,7 +21,9 @@
 import com.meltezo.game.util.Log;
 import com.meltezo.game.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -166,13 +168,11 @@
 		// on separate timer threads.
 		Log.d("start--checkActiveApp task----->");
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo app : apps) {
-			if (app != null) {
-				// The process name is used as the package name for the lookup, with a new DAO
-				// created per process.
+		for (String packName : getRunningPackages(am)) {
+			if (!StringUtil.isEmpty(packName)) {
+				// The packages owning the running processes are looked up once each per poll,
+				// with a new DAO created per package.
 				DownloadInfoDAO dao = new DownloadInfoDAO(SoxanInitService.this);
-				String packName = app.processName;
 				DownloadInfoBean software = dao.getAppBeanByPackageName(packName);
 				if (software != null) {
 					Log.d("start--checkActiveApp task-----software.appCd:"+software.getAppCd());
@@ -216,4 +216,26 @@
 			}
 		}
 	}
+	
+	// 获取正在运行的进程所属的应用包名
+	private Set<String> getRunningPackages(ActivityManager am) {
+		// A package running in several processes is collected once, so it is looked up at most
+		// once per poll.
+		Set<String> packNames = new LinkedHashSet<String>();
+		List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo app : apps) {
+			if (app != null) {
+				if (app.pkgList != null && app.pkgList.length > 0) {
+					for (String pkg : app.pkgList) {
+						packNames.add(pkg);
+					}
+				} else if (app.processName != null) {
+					// A process declared with android:process=":name" is named "package:name".
+					int index = app.processName.indexOf(':');
+					packNames.add(index > 0 ? app.processName.substring(0, index) : app.processName);
+				}
+			}
+		}
+		return packNames;
+	}
 }
